When location is switched off on the device, the inventory search tells the user it cannot run, but the dialog only lets them dismiss it, so they must find the location settings themselves. The same happens when the search starts with just one of GPS and network location on and the position lookup then fails.

In both cases the dialog should offer a button that opens the device's location settings, plus a cancel button. If both sources are on and the lookup still fails, the dialog should stay as it is. Messages stay unchanged, and the held barcode is still dropped.

The check at the start of a search fails only when GPS and network location are both off. It then calls showDialog with a message and a listener whose two callbacks do nothing. No positive or negative label is passed, so the user gets a dialog that can be dismissed and nothing more. The condition that blocked them can only be cured in the device's location settings, and the dialog gives no route there.

The condition is an "and", so a device with GPS off and network on goes on to the permission checks, as the comment above it says. That is reasonable, since network location may be enough. It does mean that a later lookup can fail while one source is switched off. showErrorDialog then builds a dialog from just a message and a listener, with no hint that a setting might be the cause. This is the second moment when a route to the settings helps.

I want one private helper that shows a given message with a settings button and a cancel button, and both places should use it. It can sit on top of showDialog, which already takes the two labels and a listener. The first place hands over its existing message and no longer needs its own empty listener. The second place uses the helper only when at least one of the two providers is off. With both on, the location settings are unlikely to be the cure, and sending the user there would mislead them, so the plain dialog remains for that case.

A retry button on the lookup failure would be another option, but it would need a new text resource and would have to keep the barcode alive after a failure. I would also rather not tighten the first check to demand both providers, because that would refuse searches that work today on network location alone. For the button texts I reuse item_inventory_app_setting_button_text and dialog_cancel. The name of the first suggests it was written for the app's own settings page, so its wording still has to be checked against a button that leads to the device's location screen.

The platform documentation warns that a device may have no activity for ACTION_LOCATION_SOURCE_SETTINGS. Without care, a tap on the button would then crash with ActivityNotFoundException. I catch that one exception and open the general settings screen instead, which still brings the user close to the right switch. A tablet without GPS hardware probably reports that provider as off all the time, so a failed lookup there always offers the settings button. That is harmless, because cancel does nothing.

The barcode handling should not shift. In the first place, the lines after the dialog still clear the code and return false. In showErrorDialog I put the new branch inside the existing let and clear the code there right after the dialog is shown, so a missing fragment manager still means no dialog and no clearing. Coming back from the settings therefore does not resume anything, and the user starts the search again. ItemInventorySearchTopPresenter also calls qualifyToStartInventorySearch, so it gets the same new dialog, with the same false result.

Take GPS off and network off. Today the user sees the disabled-location message with the default button, and tapping it does nothing further; afterwards they see the same message with settings and cancel, and the settings button opens the location screen. Now take GPS off, network on, and a lookup that yields no location. Today the error message appears in the plain dialog; afterwards the same message carries the two buttons. With both on and the same failed lookup, the result is the plain dialog before and after.

A test should pin down those three provider combinations at the failure point, and check that barcodeNumber is null after each dialog. It should also check that the positive button starts an intent with the location settings action, that a thrown ActivityNotFoundException leads to the general settings action, and that cancel starts nothing. For the first check, the false return with both providers off deserves an assertion too.

@@ -10,6 +10,7 @@
 package jp.tallevel.app.iteminventory.search
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -134,6 +135,38 @@
     }
 
     /**
+     * Shows the message with a button that opens the device's location settings. A device may lack
+     * that screen; the general settings screen is opened there instead.
+     */
+    private fun showLocationSettingsDialog(act: Activity, message: String) {
+        showDialog(
+            act,
+            message,
+            positive = ResourceUtils.getString(R.string.item_inventory_app_setting_button_text),
+            negative = ResourceUtils.getString(R.string.dialog_cancel),
+            dialogListener = object : AlertDialogFragment.DialogListener {
+                override fun onPositiveButtonClick() {
+                    try {
+                        act.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        act.startActivity(Intent(Settings.ACTION_SETTINGS))
+                    }
+                }
+
+                override fun onNegativeButtonClick() {
+                    //no op
+                }
+            }
+        )
+    }
+
+    private fun isAnyLocationProviderOff(act: Activity): Boolean {
+        val lm = act.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
      * 在庫検索を開始できる状態かをチェック
      */
     fun qualifyToStartInventorySearch(act: Activity): Boolean {
@@ -145,18 +178,9 @@
         // Both providers must be off to fail here; for example, GPS off with network on passes on
         // to the permission checks.
         if (!gps_enabled && !network_enabled) {
-            showDialog(
+            showLocationSettingsDialog(
                 act,
-                ResourceUtils.getString(R.string.cannot_use_item_inventory_due_to_disable_gps),
-                dialogListener = object : AlertDialogFragment.DialogListener {
-                    override fun onPositiveButtonClick() {
-                        //no op
-                    }
-
-                    override fun onNegativeButtonClick() {
-                        //no op
-                    }
-                }
+                ResourceUtils.getString(R.string.cannot_use_item_inventory_due_to_disable_gps)
             )
             // 保持しているバーコード番号をクリア
             storeBarcodeNumber(null)
@@ -241,6 +265,13 @@
     private fun showErrorDialog(activity: Activity, message: String) {
         // The barcode is cleared inside the same let, right after the dialog is shown.
         MGReViewUtils.getFragmentManager(activity)?.let { manager ->
+            // With GPS or network location off, turning it on may cure the failed lookup.
+            if (isAnyLocationProviderOff(activity)) {
+                showLocationSettingsDialog(activity, message)
+                storeBarcodeNumber(null)
+                return@let
+            }
+
             AlertDialogFragment.newInstance(message, object : AlertDialogFragment.DialogListener {
                 override fun onNegativeButtonClick() {
                     //no op
